The full-screen interstitial can report a state that no longer matches its latest load request. Once it has become ready, isReady stays true through a new load, even if that load fails. After a request timeout, a late ready callback still marks the ad ready and announces it as loaded, although its spot has been stopped. isReady should be false from the start of each load until that load delivers an ad, and false again after a failure. Ready or failed results arriving after a timeout, or from a superseded load, should not reach listeners. Shown and closed events must still get through.

The readiness of this ad is one boolean, mIsReady. Its own comment says it becomes true only in onAdReadyCompleted and goes back to false only in show. That is correct for the simple life of an ad: load, ready, show. It is wrong for every path that leaves that line, because neither load, nor onFailed, nor onAdRequestTimeout touches the flag, and onAdReadyCompleted sets it without asking whether anyone is still waiting for the answer.

The first symptom is a stale true. Suppose a load succeeds, so mIsReady is true, and the screen moves on without showing the ad. A second load then registers the spot again and installs a new listener, but the flag is still true from the first one. If the SDK now answers NOT_DELIVERY_AD, onFailed works out code 4 and the failure is passed on, yet isReady goes on returning true. A caller that polls isReady is told there is an ad, while a caller that listens is told there is none.

The second symptom is the timeout. onAdRequestTimeout only stops the spot. If the SDK already has a ready callback on its way, onAdReadyCompleted still runs, sets mIsReady to true and calls notifyOnAdLoaded. The request has been given up by then, and the superclass has probably already reported that to its listeners, though that part still has to be checked. They would then hear a second, contradictory result for the same request, about an ad whose spot has been stopped. A late failure has the same flaw: one request, two outcomes.

Both symptoms share a cause: nothing ties a callback to the request it belongs to. So I want each load to have an identity. A counter, mRequestId, goes up when a load starts, and the listener built in that load keeps the value it was given. When a ready or failed result arrives, its number is compared with the current one. If they differ, the result is dropped before it can change the flag or notify anyone. A timeout ends the request simply by moving the counter on, so whatever the old listener says afterwards no longer matches.

A plain "timed out" boolean is the obvious smaller choice, but it has a hole. The next load would have to reset it, and a callback still in flight from the timed-out request's listener would then look valid again. The counter closes that hole at the same cost of one field. Replacing the listener in onAdRequestTimeout is another option, but it depends on the SDK honouring the swap for a callback it has already queued, which I would rather not assume. What the counter cannot catch is an old result that the SDK delivers through the new listener, since listeners are keyed by spot ID and the callback carries no request number.

Walking the examples through: the first load gets number 1, its ready result matches, and mIsReady becomes true. The second load clears the flag and takes number 2. The NOT_DELIVERY_AD answer matches 2, so the flag stays false and the failure goes out with code 4 as it does now. In the timeout case, load takes 1, the timeout moves the counter to 2, and the late ready result still carries 1. It is ignored, isReady remains false and notifyOnAdLoaded is not called, where today the flag becomes true and the notification is sent.

The comparison and the write to the flag have to happen as one step, otherwise a timeout could slip in between them. I put them in a small synchronized method, do the same for starting a request, and make onAdRequestTimeout synchronized. The notifications themselves stay outside that lock, so a listener's code does not run while it is held. The flag is still set before notifyOnAdLoaded, which keeps the documented promise that a listener calling isReady from onAdLoaded sees true.

Some things should deliberately stay as they are. The shown and closed callbacks are not filtered, because an app may well start loading the next ad while the current one is on screen, and the close event of that ad must still arrive. A matching number is not used up by the first result either, so a further ready callback within the same request is accepted as before. And if the ad becomes ready just before the timeout runs, I leave the flag alone, since listeners have already been told it loaded.

For callers the surface does not move. The network class constructs this ad from an activity and an ad spot, and that constructor keeps its shape. What they will notice is that isReady turns false as soon as load is called, even when an unshown ad was ready, and that late results go silent. The descriptive comments at the top of the file, on the class and on the flag all state the old rule, so they need to change too.

A test should capture the listener passed to the SDK and drive it by hand. It should pin down ready then reload then failure, ready after a timeout, failure after a timeout, and a result from the first listener after a second load. It should also check that a close event from the first listener still comes through after that second load.

@@ -1,9 +1,11 @@
 /*
  * Wraps an i-mobile full-screen spot as an AdSplashInterstitial. load registers the spot, installs
  * a listener keyed by spot ID, starts the SDK for that spot, and then runs the superclass load.
- * The SDK callbacks are passed on through the shared notify methods, and the ready callback sets
- * the flag that isReady reports. show displays the ad on the activity saved at construction,
- * clears the flag and stops the spot. onAdRequestTimeout stops the spot.
+ * The SDK callbacks are passed on through the shared notify methods, except that a ready or failed
+ * callback is dropped once its request has timed out or a later load has replaced it. The ready
+ * callback sets the flag that isReady reports; load and the failed callback clear it. show displays
+ * the ad on the activity saved at construction, clears the flag and stops the spot.
+ * onAdRequestTimeout ends the request and stops the spot.
  */
 package jp.co.renmeto.app_kit.ad;
 
@@ -15,7 +17,7 @@
 
 /**
  * Full-screen i-mobile ad whose readiness is set by the SDK's ready callback and cleared when the
- * ad is shown.
+ * ad is shown, when a new load starts, or when the SDK reports a failure.
  */
 public class IMobileAdInterstitial extends AdSplashInterstitial {
 
@@ -24,9 +26,15 @@
      */
     private Activity mActivity;
     /**
-     * Set true only in onAdReadyCompleted and set back to false in show.
+     * Set true only by a ready callback that belongs to the current request. Set back to false in
+     * show, at the start of load, and by a failed callback of the current request.
      */
     private boolean mIsReady = false;
+    /**
+     * Number of the current request. load and onAdRequestTimeout both move it on, so a listener
+     * that still holds an older number knows its result is no longer wanted.
+     */
+    private int mRequestId = 0;
 
     public IMobileAdInterstitial(Activity activity, AdSpot adSpot) {
         super(activity, adSpot);
@@ -44,14 +52,41 @@
         return mIsReady;
     }
 
+    /**
+     * Starts a new request: forgets any earlier ready ad and returns the number that the
+     * request's listener has to present with its results.
+     */
+    private synchronized int beginSpotRequest() {
+        mIsReady = false;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Records a ready or failed result in the flag. Returns false and leaves the flag alone when
+     * the request has timed out or has been replaced by a later load.
+     */
+    private synchronized boolean acceptSpotResult(int requestId, boolean ready) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsReady = ready;
+        return true;
+    }
+
     @Override
     public void load(Activity activity) {
+        final int requestId = beginSpotRequest();
         // Registers with the publisher, media and spot IDs from the AdSpot; the listener, start
         // and stop calls after this use the spot ID alone.
         ImobileSdkAd.registerSpotFullScreen(activity, getAdSpot().getPublisherID(), getAdSpot().getMediaID(), getAdSpot().getSpotID());
         ImobileSdkAd.setImobileSdkAdListener(getAdSpot().getSpotID(), new ImobileSdkAdListener() {
             @Override
             public void onFailed(FailNotificationReason failNotificationReason) {
+                if (!acceptSpotResult(requestId, false)) {
+                    return;
+                }
+
                 // Maps the SDK reason to an int code: NOT_DELIVERY_AD gives 4, either network
                 // reason gives 2, AUTHORITY gives 3, and anything else gives 1. The reason's
                 // string is sent as the message.
@@ -83,7 +118,9 @@
             public void onAdReadyCompleted() {
                 // The flag is set before listeners are notified, so a listener that calls isReady
                 // from onAdLoaded sees true.
-                mIsReady = true;
+                if (!acceptSpotResult(requestId, true)) {
+                    return;
+                }
                 notifyOnAdLoaded();
             }
 
@@ -97,7 +134,9 @@
     }
 
     @Override
-    public void onAdRequestTimeout() {
+    public synchronized void onAdRequestTimeout() {
+        // Ends the request, so a ready or failed callback that is still on its way is dropped.
+        mRequestId++;
         ImobileSdkAd.stop(getAdSpot().getSpotID());
     }
 
